The navigation icon always starts fading in as soon as it is first shown and always takes 0.2 seconds. Code that creates the painter has no say in this, so even a very short gesture makes the icon flash up.

Let the creator choose, per painter, how long to wait before the fade starts and how long the fade lasts, both in seconds. Zero must be valid for either, with a zero-length fade making the icon appear at once. Negative, NaN or infinite values should be rejected with an IllegalArgumentException. Painters created as today must keep their current timing.

The timing of the fade sits in three static constants: a start time of 0.0, an end time of 0.2 and a duration of 0.2. Every painter shares them, and the only constructor takes just an icon. The painter is therefore already written in terms of a start time, but that start time can never be anything but zero, and whoever creates the painter cannot influence it.

The constants also carry an awkward rule. The comment above the end time says it must equal the start time plus the duration, or the animation stops before or after alpha reaches 1. That is tolerable for three literals next to each other, but it is not something I want to hand to a caller. I take only a delay and a duration from outside and compute the end time from them, so the rule holds by construction.

I make the values constructor arguments held in final fields. A setter is the obvious alternative, since the frame is already set that way, but it raises questions with no good answer: what a changed delay means when the icon is half visible, or what happens to an animation already queued against the old end time. The timing belongs to the whole life of the painter, just as the icon does. The existing one-argument constructor stays and passes on 0.0 and 0.2.

That matters for the zoom controller, which creates a painter with only an icon, or else keeps using the previous listener. Its call compiles unchanged and gets the same timing. Reuse also fits the new option well: because the elapsed time is never reset after construction, a fresh frame during the wait continues the wait instead of starting it over. Otherwise a steady drag that keeps setting frames could postpone the icon forever.

The alpha calculation needs real care once zero is a legal duration. Today it divides the time since the start by the duration. With a duration of 0 and a time of 0 that is 0.0 / 0.0, which is NaN, and Math.min passes NaN straight through to the icon. So I test the ends first: at or past the end time alpha is 1, at or before the start time it is 0, and only strictly between them does the division happen. When the duration is zero, start and end coincide and one of the two tests always answers.

The order of those tests is deliberate. With no delay and no duration, time 0 satisfies both, and the wanted outcome is a fully visible icon, so the end test has to win. In that case the condition that queues an animation is false as well, because 0 is not less than 0, and the icon is opaque on its first render without any animation.

For the default timing, a time of 0.1 gives 0.5 under the present formula and 0.5 under the new one; time 0 gives 0 and time 0.2 gives 1 in both. Now take a delay of 0.3 and a duration of 0.2, so the end is 0.5. At 0.1 seconds the fixed timing already shows the icon at half opacity, while the new timing shows nothing. At 0.4 seconds the fixed timing has long reached 1, and the new one is at about 0.5.

The animation already runs for whatever is left between the current elapsed time and the end time, so it covers the delay without a second animation or a timer. There is one trap in it, though. The elapsed time is rebuilt as the start offset plus the animation's time, and subtracting and re-adding doubles can land a hair below the end. Today that costs an unnoticeable sliver of alpha. With a delay and a zero-length fade, a hair below the end is also before the start, and the icon would stay invisible until another frame arrives. I therefore set the elapsed time to the end time itself once the animation's time reaches the remaining duration.

During the wait the icon has alpha 0, so painting it achieves nothing. I return before the paint call while the elapsed time is below the start time, after the orientation has been updated and the animation queued, so time keeps advancing. The animation is given the view, which probably is what makes it repaint as it runs; that is the same mechanism the present fade relies on. With the default start time of 0.0 this early return is never taken, so the first render at alpha 0 still paints as it does now.

Bad input should fail where it is supplied. A NaN would make every comparison false and an infinite duration would never finish, and neither would be easy to trace back from a missing icon. The constructor checks both values with one small helper and throws an IllegalArgumentException that states which of the two is wrong. The check is phrased as not being at least zero, which catches NaN along with negative numbers.

Several comments need to follow. The elapsed time now includes the wait, the worked example of a new frame at 0.15 only holds for the default timing, and the remark about starting the fade immediately is no longer generally true. I bring each in line with the new behaviour.

A test should pin the default curve at 0, 0.1 and 0.2 seconds, then a delayed painter before, during and after its fade, checking that nothing is painted during the wait. It should cover a zero duration both with and without a delay, including a new frame set halfway through the delay, since that is where rounding could bite. Finally, it should check that -1, NaN and positive infinity are refused for either argument, and that zero is accepted.

@@ -52,36 +52,62 @@
    */
   private static final Object glCacheKey = new TLinIdentityString( "3D Icon View Listener Key" );
 
-  //Start time, end time and duration of the fade-in animation
-  private static final double fadeStartTime = 0.0;
-  /**
-   * fadeEndTime must equal fadeStartTime + fadeDuration, or the animation would stop before or
-   * after alpha reaches 1.
-   */
-  private static final double fadeEndTime = 0.2;
-  private static final double fadeDuration = 0.2;
+  //Delay and duration of the fade-in animation, in seconds, when the creator does not choose them
+  private static final double defaultFadeDelay = 0.0;
+  private static final double defaultFadeDuration = 0.2;
 
   private final ILcdAnchoredIcon icon;
   private ILcdPoint worldLocation;
   private ILcdPoint tangentX;
   private ILcdPoint tangentY;
 
+  //Start time, duration and end time of the fade-in animation, in seconds
+  private final double fadeStartTime;
+  private final double fadeDuration;
+  /**
+   * Always fadeStartTime + fadeDuration, so that the animation stops when alpha reaches 1.
+   */
+  private final double fadeEndTime;
+
   private boolean orientationValid;
   /**
-   * Elapsed fade time in seconds. It is never reset after construction, so a new frame continues
-   * the fade where it was instead of restarting it.
+   * Elapsed time in seconds, including the delay before the fade. It is never reset after
+   * construction, so a new frame continues the delay or fade where it was instead of restarting it.
    */
   private double fadeTime;
   private NavigationIconPainter3D iconPainter;
 
   /**
-   * Creates an icon painter that fades the given icon in when it is shown.
+   * Creates an icon painter that fades the given icon in as soon as it is shown, in 0.2 seconds.
    * @param aNavigationIcon The icon to render
    */
   public NavigationIconPainter( ILcdAnchoredIcon aNavigationIcon ) {
-    // Start the fade immediately
+    this( aNavigationIcon, defaultFadeDelay, defaultFadeDuration );
+  }
+
+  /**
+   * Creates an icon painter that waits for the given delay and then fades the given icon in.
+   * @param aNavigationIcon The icon to render
+   * @param aFadeDelay      The time in seconds during which the icon stays invisible. Can be 0.
+   * @param aFadeDuration   The duration of the fade in seconds. If 0, the icon appears at once
+   *                        after the delay.
+   * @throws IllegalArgumentException if the delay or the duration is negative, NaN or infinite
+   */
+  public NavigationIconPainter( ILcdAnchoredIcon aNavigationIcon, double aFadeDelay, double aFadeDuration ) {
+    checkSeconds( "fade delay", aFadeDelay );
+    checkSeconds( "fade duration", aFadeDuration );
+    fadeStartTime = aFadeDelay;
+    fadeDuration = aFadeDuration;
+    fadeEndTime = aFadeDelay + aFadeDuration;
     fadeTime = 0;
     icon = aNavigationIcon;
+  }
+
+  private static void checkSeconds( String aName, double aSeconds ) {
+    // Written as a negation so that NaN is rejected as well.
+    if ( !( aSeconds >= 0 ) || Double.isInfinite( aSeconds ) ) {
+      throw new IllegalArgumentException( "The " + aName + " must be finite and not negative, but was " + aSeconds );
+    }
   }
 
   /**
@@ -123,13 +149,15 @@
       // Once the fade has finished, no animation is queued and the icon stays at alpha 1.
       if ( fadeTime < fadeEndTime ) {
         final double startTime = fadeTime;
-        // The duration is only the remaining part of the fade. For example, a new frame at
-        // fadeTime 0.15 runs for 0.05 s, and time is offset by startTime so alpha continues from
-        // 0.75.
-        ALcdAnimationManager.getInstance().putAnimation( this, new ALcdAnimation( fadeEndTime - startTime, new ILcdView[]{ aView } ) {
+        // Only the remaining part of the delay and the fade. For example, with the default timing
+        // a new frame at fadeTime 0.15 runs for 0.05 s, and time is offset by startTime so alpha
+        // continues from 0.75.
+        final double remainingTime = fadeEndTime - startTime;
+        ALcdAnimationManager.getInstance().putAnimation( this, new ALcdAnimation( remainingTime, new ILcdView[]{ aView } ) {
           @Override
           protected void setTimeImpl( double aTime ) {
-            fadeTime = startTime + aTime;
+            // Ends on fadeEndTime itself, as rounding in the sum could otherwise end just before it.
+            fadeTime = aTime >= remainingTime ? fadeEndTime : startTime + aTime;
             double alpha = computeAlpha( fadeTime );
             iconPainter.setAlpha( alpha );
           }
@@ -137,19 +165,29 @@
       }
     }
 
+    //The icon is invisible during the delay, so there is nothing to paint yet
+    if ( fadeTime < fadeStartTime ) {
+      return;
+    }
+
     //Paint transparent icon
     iconPainter.paint( null, aGLDrawable, null, new TLspContext( null, aView ) );
   }
 
   /**
-   * Maps time to alpha, clamped to 0..1. For example, 0.1 s gives 0.5, and anything at or past 0.2
-   * s gives 1.
+   * Maps time to alpha, clamped to 0..1. For example, with the default timing 0.1 s gives 0.5, and
+   * anything at or past 0.2 s gives 1.
    */
   private double computeAlpha( double aTime ) {
-    // the icon starts fading in at the fade start time,
-    double timeRelativeToFadeIn = Math.max( 0.0, aTime - fadeStartTime );
-    // and is fully opaque after the fade duration.
-    return Math.min( 1.0, timeRelativeToFadeIn / fadeDuration );
+    // The end is checked first, so that a fade without duration is opaque right at its start time.
+    if ( aTime >= fadeEndTime ) {
+      return 1.0;
+    }
+    if ( aTime <= fadeStartTime ) {
+      return 0.0;
+    }
+    // Only reached when the fade has a duration, so this never divides by zero.
+    return Math.min( 1.0, ( aTime - fadeStartTime ) / fadeDuration );
   }
 
   /**
